When the server's heart list arrives at login, `HeartManager.setHeartItemList` stores whatever it carries and says nothing about what it lacks. If the server leaves out or misspells a type that the app still reads, nothing shows it until a screen asks for a count this list never supplied. The caller of `setHeartItemList` should get back the types still in use that the given list did not carry, and an empty result when all are there. Types read only by deprecated getters must not be reported. What gets stored, and existing calls, must stay as they are.

`setHeartItemList` walks the server's list and writes each item's count under its own type string. That is all it does: the return type is void, and nothing compares the types that came in with the keys this class reads back. The class comment already spells out the dependency, since a getter only finds a value if the list carried an item whose type equals its key. The one moment when that condition can be checked cheaply, with the whole list in hand, passes without anyone looking.

The consequence is a quiet mismatch. A list with every expected type except INTEREST_CARD is accepted exactly like a complete one. If an earlier login stored a count for that key, the old count stays and goes on being used; if none did, the getter gives whatever the preference store returns for an absent key, which still has to be checked in `SharedPreferenceHelper`. The evaluation layout reads that count as the cost it works with, so a wrong number would surface far from its cause.

I want the answer to come out of `setHeartItemList` itself, as a list of type names. The class comment says the class holds no state of its own, and returning the result keeps that true, whereas remembering the last missing types in a field for a later query would break it. Asking the preference store afterwards would answer a different question, because a count left from an earlier login would hide the fact that today's list lacks the type. Throwing an exception is out as well: an incomplete list is tolerated today and login should not start failing over it.

To know what is missing, the class needs a statement of what it expects. The constants are separate strings, so I gather the ones that matter into one private array, in declaration order. Membership follows one rule: the key's getter is not deprecated. Including every constant would make the result noisy, as the server may well have stopped sending types for retired features. The array has to be kept in step by hand when a getter is added or deprecated, and its comment says so. Reflection over the constants would avoid that chore, but it cannot tell a live key from a retired one and would be fragile under renaming.

That rule exposes a comment which would mislead whoever maintains the array. The block starting at LIVE_MEETING_FIRST claims that the keys through BOOSTING_MAKE_USER all back deprecated getters, yet LIVE_MEETING_SELECT lies in that range and the meeting room detail screen uses its count. I reword the comment so that it names LIVE_MEETING_SELECT as the exception; otherwise someone could drop the key from the array on the comment's word.

In the method, I start from a mutable copy of the array, store each item as before, and remove its type from the copy. With the list that lacks only INTEREST_CARD, today's call stores the counts and returns nothing; afterwards it stores the same counts and returns a list holding just "INTEREST_CARD". With an empty list, nothing is written either way, and the new result is all eighteen names in declaration order. A complete list gives an empty result.

The other cases fall out without special handling. A type that appears twice is stored twice, as now, and the second removal finds nothing to remove. A type with no matching constant is still stored and does not affect the result, so a misspelled type shows up as the correct name being missing. A null list still throws NullPointerException at the for-each, before anything is written. The login worker calls the method as a plain statement, so it compiles unchanged and may ignore the result until someone decides what to do with it.

Tests should pin down the complete list, the list lacking one type, the empty list, and a list lacking only a retired type such as PLAYMOBS, which must yield an empty result. One more should store a count, then pass a list without that type, and check that the type is reported while the earlier count remains. I would also modify a returned list and call again, to confirm that the shared array is not affected.

@@ -3,12 +3,15 @@
  * through one getter per action. setHeartItemList stores each HeartItem's count under its type
  * string, and each getter reads exactly one private key constant with the same 'I' flag and casts
  * the result to int. The class holds no state of its own; the counts are whatever the preference
- * store holds under these keys. Each key constant backs exactly one getter.
+ * store holds under these keys. Each key constant backs exactly one getter. setHeartItemList also
+ * returns the keys still in use that the given list did not carry.
  */
 package util;
 
 import data.HeartItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private static final String LIVE_MEETING = "LIVE_MEETING";                                     // 이벤트 라이브미팅 인사하기
 
     /**
-     * The four keys from here through BOOSTING_MAKE_USER all back deprecated getters.
+     * Of the keys from here through BOOSTING_MAKE_USER, only LIVE_MEETING_SELECT backs a getter
+     * that is not deprecated.
      */
     private static final String LIVE_MEETING_FIRST = "LIVE_MEETING_FIRST";                                     // 고객센터
     private static final String LIVE_MEETING_TIMEMACHINE = "LIVE_MEETING_TIMEMACHINE";                              // 타임머신
@@ -72,15 +76,46 @@
     private static final String REALTIME_PROFILE_OPEN = "REALTIME_PROFILE_OPEN";                                  // 실시간 이미지보기
 
     /**
+     * Every key whose getter is not deprecated, in declaration order. Add a key here together with
+     * its getter, and take it out when the getter is deprecated.
+     */
+    private static final String[] KEYS_IN_USE = {
+            EXTEND_CHAT,
+            CREATE_CHAT,
+            PREVIEW_ALBUM,
+            TEST_EVALUTE_SCORE,
+            MEETING_SELECT_ALL_12,
+            MEETING_SELECT_ALL_34,
+            MEETING_RETRY,
+            CREATE_CHAT_UNLIMITED,
+            DIRECT_MEETING,
+            EXTEND_CHAT_UNLIMITED,
+            DIRECT_MEETING_MESSAGE,
+            INTEREST_CARD,
+            LIVE_MEETING,
+            LIVE_MEETING_SELECT,
+            OPEN_RECOMMEND_MEETING,
+            ATTEND_GAME,
+            ATTEND_GAME_PROFILE_OPEN,
+            REALTIME_PROFILE_OPEN
+    };
+
+    /**
      * Each item's count is written under its own type string with the 'I' flag, the same flag
      * every getter passes, so write and read use the same integer kind. A null list throws
      * NullPointerException in the for-each; an empty list writes nothing and leaves earlier counts
      * in place. Types with no matching constant are still stored but no getter reads them.
-     */
-    public static void setHeartItemList(List<HeartItem> itemList) {
+     *
+     * @return the keys in use that itemList did not carry, empty if it carried them all; a key
+     * returned here may still hold a count from an earlier list
+     */
+    public static List<String> setHeartItemList(List<HeartItem> itemList) {
+        List<String> missingTypes = new ArrayList<String>(Arrays.asList(KEYS_IN_USE));
         for (HeartItem item : itemList) {
             SharedPreferenceHelper.getInstance().addSharedpreference(item.getType(), item.getCount(), 'I');
+            missingTypes.remove(item.getType());
         }
+        return missingTypes;
     }
 
     @Deprecated
